Let callers of loadImageBitmap cap the size of the image they get back. Today there is no way to say how large a bitmap is useful, so a big photo meant for a small PDF field can be decoded at full resolution, costing memory and inflating the document. A caller should be able to pass an optional maximum in pixels for the longer side. Proportions must be kept, smaller images must not be enlarged, and the cap must hold for every kind of source. Calls without a maximum, or with zero or a negative one, load as they do now.

The function takes a source and a context and nothing else, so a caller has no means of saying how much detail it needs. The Coil request carries only the data and the hardware setting, with no size, which leaves the dimensions to the library. The manual branches call BitmapFactory without any options, so the data URI, content URI, HTTP and file cases all decode every pixel the source holds.

That is wasteful for a PDF image field, which is usually small. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded by hand. If such an allocation fails, the catch for Throwable logs it and the caller gets null, so an image that could be shown comfortably at a reduced size ends up missing altogether.

I add a third parameter, maxSizePx, as a nullable Int that defaults to null. Existing calls with two arguments still compile and mean what they mean now. One number for the longer side is enough: it bounds both dimensions and keeps the proportions without asking the caller to work out a matching pair. A value below 1 makes no sense as a size, and since this function reports trouble by returning null rather than throwing, I treat it as no limit instead of rejecting it.

The simplest alternative is to leave all the loading alone and shrink the finished bitmap at the end. That makes the PDF smaller, but the full-size allocation still happens first, and that is the very step most likely to fail. The limit therefore has to reach the decoders. BitmapFactory supports this with a pass that reads only the dimensions, followed by a real decode with inSampleSize. The four manual branches differ only in where their bytes come from, so one helper can run both passes around whichever decode call it is given.

Sampling alone is too coarse to honour the limit, because I use powers of two. I pick the largest power that still leaves the longer side at or above the limit, then scale the remainder down exactly. With 4000 by 3000 and a limit of 1000, the sample size becomes 4 and the decoder yields 1000 by 750, about 3,000,000 bytes, with nothing left to scale. With 3000 by 2000 and a limit of 800, the sample size is 2, the intermediate bitmap is 1500 by 1000 and the result is 800 by 533. Under the present code the manual path returns both at their original dimensions.

For Coil, I set the size on the request only when there is a limit. I also ask for the fit scale, so that both sides stay inside the square, and for inexact precision, because an exact request could enlarge a 300 by 200 image to meet a limit of 1000. Inexact precision also leaves Coil free to hand back something larger than requested, for instance a bitmap it already holds in memory, so its result goes through the same final scaling step. That step creates a new bitmap when it has to shrink and never recycles the one it received, since that one may still belong to Coil's cache.

Two passes matter most for streams. A content URI can simply be opened once per pass, with each stream closed by its own use block. An HTTP body can be read only once, and requesting it a second time would double the traffic, so with a limit I read the compressed bytes into memory and decode those twice. Those bytes are normally far smaller than the pixels they describe. Without a limit the HTTP branch goes on decoding straight from the stream, so an unlimited call gains no extra buffering.

A few edges need care. If the dimension pass cannot recognise the data, the reported width and height are not positive, the sample size stays at 1 and the second decode returns null just as a single decode would. A very long, thin image could round its short side to zero, which bitmap creation rejects, so I hold each scaled side to at least one pixel. I do the multiplication in Long so that a large dimension times a large limit cannot overflow.

With no limit the helper calls the decoder once with null options, which BitmapFactory treats the same as leaving them out. The missing-file check also stays in front of the file decode, so a path that does not exist still gives null without any decoding attempt.

Tests should pin down the dimensions: 4000 by 3000 with 1000 gives 1000 by 750, 3000 by 2000 with 800 gives 800 by 533, and 300 by 200 with 1000 stays as it is. I would run these through a data URI and a local file, plus a content URI to confirm that the second opening works. Null, zero and a negative limit should all behave alike, and a strip of 5000 by 1 limited to 100 should come back 100 by 1 rather than null.

@@ -16,6 +16,8 @@
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,8 +27,12 @@
  *
  * Coil is tried first; if it yields no bitmap, the source is decoded manually
  * as a data URI, content URI, HTTP(S) URL or local file path.
+ *
+ * With [maxSizePx] the longer side of the result is at most that many pixels. Proportions are
+ * kept and smaller images are not enlarged. Null or a value below 1 sets no limit.
  */
-internal suspend fun loadImageBitmap(src: Any?, context: Context): Bitmap? {
+internal suspend fun loadImageBitmap(src: Any?, context: Context, maxSizePx: Int? = null): Bitmap? {
+    val limit = maxSizePx?.takeIf { it > 0 }
     if (src == null) return null
     val raw = src.toString().trim()
     if (raw.isBlank()) return null
@@ -38,12 +44,17 @@
         val request = ImageRequest.Builder(context)
             .data(raw)
             .allowHardware(false)
+            .apply {
+                // Inexact precision keeps Coil from enlarging a smaller image to the limit.
+                if (limit != null) size(limit).scale(Scale.FIT).precision(Precision.INEXACT)
+            }
             .build()
         val result = imageLoader.execute(request)
         // A drawable that is not a BitmapDrawable, such as a vector, gives null here and falls
         // through to manual decoding.
         val bitmap = (result as? SuccessResult)?.drawable?.let { (it as? BitmapDrawable)?.bitmap }
-        if (bitmap != null) return bitmap
+        // Inexact precision also allows a larger bitmap than requested, so the limit is applied here.
+        if (bitmap != null) return bitmap.fitWithin(limit)
     } catch (e: Throwable) {
         Log.w("PrintHelper", "Coil image loader failed for '${raw}': ${e.message}")
     }
@@ -55,12 +66,15 @@
                 // "data:image/png;base64,AAAA" gives "AAAA".
                 val base64 = raw.substringAfter("base64,")
                 val bytes = Base64.decode(base64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                decodeWithin(limit) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
             }
             raw.startsWith("content://") -> {
                 val uri = Uri.parse(raw)
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                // The stream is opened anew for each decoding pass.
+                decodeWithin(limit) { options ->
+                    context.contentResolver.openInputStream(uri)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
                 }
             }
             raw.startsWith("http://") || raw.startsWith("https://") -> {
@@ -76,11 +90,19 @@
                     conn.disconnect()
                     return null
                 }
-                conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                conn.inputStream.use { stream ->
+                    if (limit == null) {
+                        BitmapFactory.decodeStream(stream)
+                    } else {
+                        // The body can be read only once, but a limit takes two decoding passes.
+                        val bytes = stream.readBytes()
+                        decodeWithin(limit) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                    }
+                }
             }
             else -> {
                 val f = File(raw.removePrefix("file://"))
-                if (f.exists()) BitmapFactory.decodeFile(f.absolutePath) else null
+                if (f.exists()) decodeWithin(limit) { BitmapFactory.decodeFile(f.absolutePath, it) } else null
             }
         }
     } catch (e: Throwable) {
@@ -89,3 +111,27 @@
     // Reached only after the manual branch threw.
     return null
 }
+
+/** Runs [decode] once without a limit, or first for the dimensions and then sampled down to it. */
+private fun decodeWithin(maxSizePx: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+    if (maxSizePx == null) return decode(null)
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // The largest power of two that does not take the longer side below the limit.
+    var sample = 1
+    while (longest / (sample * 2) >= maxSizePx) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return decode(options)?.fitWithin(maxSizePx)
+}
+
+/** Scales down to the limit if needed. The receiver is not recycled, as Coil may have cached it. */
+private fun Bitmap.fitWithin(maxSizePx: Int?): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSizePx == null || longest <= maxSizePx) return this
+    val scaledWidth = (width.toLong() * maxSizePx / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSizePx / longest).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
